When a WebSocket link misbehaves, OkhttpWsStreamClient leaves almost nothing to diagnose it with. The cause and HTTP status of a failed connection are thrown away, retries run unannounced, a connect call that does nothing says nothing, and two exceptions are only dumped on standard error.

Log the life of the connection: connecting, opening, the server starting to close, failure, retry and deliberate close, with timings and causes, and send those two exceptions to the same log. A long outage must not flood it with stack traces. Keep message contents and the address's path and query out. Connection behaviour and listener callbacks stay unchanged.

The failure callback is where most of the information is lost. OkHttp hands onFailure a Throwable and, when the server did answer, a Response. The present body passes both to super and then uses neither: it clears the flag, tells each listener onConnectFailed() without arguments, and reconnects. A refused certificate, a dead network and a server that rejects the handshake all look the same from outside.

The other steps are just as quiet. reconnect() sleeps and connects again without a word, so a client stuck in a retry loop looks like one that is idle. connect() returns early when the socket counts as open, and when client is null the safe call on newWebSocket evaluates to null and nothing happens at all. The only output is printStackTrace() in two catch blocks, which carries no level and no message naming the step that was under way.

I use java.util.logging, named after the class. It comes with the platform, as TimeUnit does, so it brings no dependency, and the host program can attach handlers or change the level by logger name. Widening the listener callbacks to carry the cause is the other route, but that interface is implemented elsewhere and every implementer would have to follow. Diagnostics for a maintainer do not justify that. Normal steps go out at INFO and trouble at WARNING, so a default configuration shows them all.

Take a handshake the server answers with 403. Today the listeners hear onConnectFailed(), the thread sleeps 1000 ms, and neither the 403 nor the exception is recorded by this class. With the new lines the log gets a warning that starts with "Link failed:", gives the exception's own text, then "HTTP status 403" and how long ago the handshake started, followed by "Reconnecting: retry 1 in 1000 ms". If the network is down there is no response, and the status reads "none", which already separates the two cases.

The retry number needs care. connectNum goes up only after connect() returns, so at the point where I log, it still holds the number of retries already made. On the first retry it is 0, hence the plus one in the text. In onOpen the count must be logged before it is set back to zero, or every recovery would claim to have needed no retries.

Stack traces are the risk in a long outage. Retries have no pause beyond that one second and the time the handshake takes, so a full trace each time would bury everything else. I attach the throwable only while connectNum is 0, which is the first failure of an outage, and keep its one-line text in every warning so a changed cause still shows. The counter is bumped on one callback thread while the next failure may arrive on another, so a very fast second failure could see 0 and print one more trace. That is harmless, and not worth a lock.

Timings make the lines much more useful. A link that dies after a steady interval suggests an idle timeout somewhere on the path, while one that dies during the handshake points to the server or the network. I record System.nanoTime() when a handshake starts and when a socket opens, because the wall clock can jump. Both fields are volatile, since the caller's thread and OkHttp's callback threads touch them. A small helper turns them into one phrase, used by the closing, failure and close lines. It has to run before the flag is cleared, so the logging in onClosing and onFailure sits above those assignments.

I word that phrase as "marked open" on purpose. When close() has set client to null, onFailure skips the branch that clears isConnect, and close() does not clear it either, so the flag can outlive the socket. A later connect() may then return early, and "already marked open" is exactly what happened, whereas "already open" might be false. Resetting the flag would alter connection behaviour, so I leave it alone; the log at least makes the situation recognisable.

The missing-client case gets its own warning in connect(). It covers a call made before setup and a call made after close(), including a close() that lands during the one-second wait of a reconnect. Today that last sequence simply ends in silence. The warning can therefore follow a perfectly deliberate close, which I accept, because the line just before it in the log will normally be the close request.

The new statements in connect() belong inside the try block. request is a lateinit property, and if client is set while request is not, reading it throws. Today that exception is caught, because the read is an argument of newWebSocket inside the try. Logging the address outside would let it escape to the caller, so the log line stays under the same catch. It is also read only when client exists, matching the safe call, which skips its arguments on null.

What goes into the log is limited deliberately. The address passes through OkHttp's redact(), which drops user details, path and query and leaves scheme and host; OkHttp holds a secure WebSocket address under its https form, so the line shows that scheme. Messages are not logged at all, as their contents belong to users and their volume would swamp the connection events. For a close by the server I log the closing callback only, since in OkHttp the closed callback never comes without it and would repeat the same event.

A test can attach a Handler to the logger and drive the client against a local mock server. It should check that a 403 yields a warning with that status, that the first failure record has a throwable and a clearly later one does not, that connect() without a client yields one warning and no exception, and that no record contains the query. It should also confirm that listeners receive the same callbacks as before. The program constructs OkhttpWsStreamClient() without arguments, and that keeps working because the constructor does not change.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +34,17 @@
      */
     private val millis = TimeUnit.SECONDS.toMillis(1)
     private lateinit var request: Request
+    private val logger = Logger.getLogger(OkhttpWsStreamClient::class.java.name)
+    /**
+     * System.nanoTime() at the start of the latest handshake, used only for the log.
+     */
+    @Volatile
+    private var connectStartedAt = 0L
+    /**
+     * System.nanoTime() at the latest onOpen, used only for the log.
+     */
+    @Volatile
+    private var openedAt = 0L
     /**
      * Set only once onOpen fires, so it stays null while a handshake is still pending.
      */
@@ -66,20 +79,34 @@
     override fun connect() {
         // Skips a second connection when a socket is already open and confirmed.
         if (isConnect()) {
+            logger.info("Connect skipped: the socket is already marked open")
             return
         }
         try {
+            if (client == null) {
+                // The safe call below then does nothing, so this is the only trace of the attempt.
+                logger.warning("Connect does nothing: no client, either before setup or after close")
+            } else {
+                connectStartedAt = System.nanoTime()
+                // redact() keeps user details, path and query out of the log.
+                logger.info("Connecting to ${request.url.redact()}")
+            }
             // newWebSocket returns at once; the outcome arrives later through onOpen or onFailure
             // on OkHttp's thread.
             mRealWebSocket = client?.newWebSocket(request, createListener())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Connect could not be started", e)
         }
     }
 
     override fun close() {
         // With the client null, onFailure stops calling reconnect.
         client = null
+        if (mWebSocket == null) {
+            logger.info("Close requested, no socket has opened or it is already closing")
+        } else {
+            logger.info("Close requested, link ${describeLink()}")
+        }
         if (mWebSocket != null) {
             mWebSocket?.cancel()
             mWebSocket?.close(1001, "The Client close connect")
@@ -105,6 +132,8 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .pingInterval(30, TimeUnit.SECONDS)
                     .build()
+                // connectNum still holds the retries already made, hence the plus one.
+                logger.info("Reconnecting: retry ${connectNum + 1} in $millis ms")
                 // Blocks the calling thread, here the OkHttp callback thread, for 1000 ms before
                 // connecting.
                 Thread.sleep(millis)
@@ -112,8 +141,24 @@
                 connectNum++
             }
         } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+            logger.log(Level.WARNING, "Wait interrupted, retry ${connectNum + 1} dropped", e)
+        }
+    }
+
+    /**
+     * Says for the log how long the link has been open, or how long ago its handshake started.
+     * Call it before isConnect is cleared.
+     */
+    private fun describeLink(): String {
+        return if (isConnect()) {
+            "marked open for ${millisSince(openedAt)} ms"
+        } else {
+            "not open, last handshake started ${millisSince(connectStartedAt)} ms ago"
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
 
@@ -131,13 +176,17 @@
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                openedAt = System.nanoTime()
+                val handshakeMs = millisSince(connectStartedAt)
                 mWebSocket = webSocket
                 // 101 is the Switching Protocols reply that completes a WebSocket handshake; any
                 // other code triggers reconnect.
                 isConnect = response.code == 101
                 if (!isConnect) {
+                    logger.warning("Opened with HTTP status ${response.code} after $handshakeMs ms")
                     reconnect()
                 } else {
+                    logger.info("Link open after $handshakeMs ms, retries used: $connectNum")
                     // Resetting the count means each new outage starts retrying from zero.
                     connectNum = 0
                     iReceiveMessageImpMap.forEach {
@@ -165,6 +214,7 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                logger.info("Server is closing, code $code, reason '$reason', ${describeLink()}")
                 mWebSocket = null
                 isConnect = false
                 iReceiveMessageImpMap.forEach {
@@ -184,9 +234,20 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                // A null client means close was called, so no failure is reported and no reconnect
-                // runs.
-                if (client != null) {
+                // A null client means close was called, so no failure reaches the listeners and no
+                // reconnect runs.
+                if (client == null) {
+                    logger.info("Link ended after a requested close: $t")
+                } else {
+                    val status = response?.code?.toString() ?: "none"
+                    // Only the first failure of an outage carries its stack trace, since retries
+                    // go on for as long as the outage lasts.
+                    val trace = if (connectNum == 0) t else null
+                    logger.log(
+                        Level.WARNING,
+                        "Link failed: $t, HTTP status $status, ${describeLink()}",
+                        trace
+                    )
                     isConnect = false
                     iReceiveMessageImpMap.forEach {
                         it.value.onConnectFailed()
